The enquiry fetch is fragile. Once the connection is open, reading the reply has no time limit, so a service that sends headers and then stalls can hang the enquiry indefinitely. If reading fails, the reader and the connection are never released. When the service answers with an error status, the caller gets a generic stream failure that says nothing about what the service returned.

The fetch should stop waiting after a bounded time and always clean up. Any non-success answer should fail with an exception that gives the HTTP status and, when present, the body the service sent back.

Today `search` opens an `HttpsURLConnection`, sets a 5000 ms connect timeout, wraps `getInputStream()` in a `BufferedReader` and concatenates lines with `+=` until `readLine` returns null. Then it closes the reader and returns the string. The comment above the timeout already admits the gap: the limit covers only opening the connection. No read timeout is set, so the default applies. That default is effectively unbounded, and a peer that stops sending mid-body leaves the calling thread blocked in `readLine`. The caller in the enquiry activity waits on this result before it can show anything, so a stall shows up as an enquiry that never completes.

The second weakness is cleanup. `br.close()` runs only on the happy path. If `readLine` throws, which is exactly what a read timeout would cause once one exists, the reader is never closed. `disconnect()` is never called on any path. Adding a read timeout without fixing this would just turn hangs into leaks.

The third is error reporting. When the service answers 4xx or 5xx, `getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. The message is produced by the platform. It does not carry the body the service sent, and the caller cannot tell a 503 from a network drop without parsing that text. A 3xx that the connection does not follow is worse, because `getInputStream()` returns the redirect body without complaint and `search` hands it back as if it were an enquiry result.

I want `search` to set both timeouts, ask for the status explicitly and release everything in a `finally`. I keep `throws Exception` as the signature so the call site in the activity compiles unchanged. I also keep the return contract for success: lines joined with nothing between them, and "" for an empty body. The 5000 ms connect limit stays, but I move it into a named constant next to a new read limit of 10000 ms. The read limit applies per blocking read, not to the whole body. The comment has to say that precisely rather than promise a total deadline.

The status check comes from `getResponseCode()`. Anything outside 200 to 299 throws an `IOException` whose message starts "Enquiry failed with HTTP " followed by the code. When the error stream has content, a colon and that body are appended. `getErrorStream()` can return null when the server sent no body, so the shared reading helper treats a null stream as "". In that case the message is just the status. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that case still throws, as "HTTP -1". That is better than trying to read it.

Rather than duplicate the read loop for the success and error bodies, I factor it into one private helper that takes an `InputStream`. It uses a `StringBuilder` instead of repeated `+=`, and closes the reader in its own `finally`. The helper keeps the same `InputStreamReader` construction as today, so the charset used for decoding does not change. The outer `try/finally` calls `disconnect()` whether the status check throws, the body read throws or everything succeeds. I considered checking only `>= 400` to stay closer to what the platform does now. But an unfollowed redirect carries no enquiry data, and treating it as success is the very behaviour I want gone. So the check is any non-2xx status. I also considered catching the platform exception and rewrapping it. That loses the body, because by the time it is thrown the error stream has not been read.

Two examples make the difference concrete. First, a 200 reply whose body is the two lines `{"status":` and `"ok"}`. It returns `{"status":"ok"}` both now and after the change, and the connection is now disconnected afterwards. Second, a 503 with the body `Service unavailable`. Now it throws a platform `IOException` with no body in it. After the change it throws an `IOException` with the message "Enquiry failed with HTTP 503: Service unavailable". A 404 with no body changes from a `FileNotFoundException` to an `IOException` reading "Enquiry failed with HTTP 404". That is one change a caller could notice in exception type. It is still an `IOException`, so any handler catching `Exception` or `IOException` is unaffected. The enquiry activity probably catches broadly, but that still has to be checked if it singles out `FileNotFoundException`. A server that sends headers and then goes silent for more than 10000 ms between reads now fails with a `SocketTimeoutException` instead of blocking forever.

Beyond `search`, the only other text that describes this behaviour is the file header. It says `search` opens the connection and returns the whole body. It needs to say that a non-success status ends in an exception. The existing `java.io` imports cover `BufferedReader` and `InputStreamReader`. I need `IOException` and `InputStream` in addition. The status code comes from `HttpsURLConnection` itself, so no other import is needed. `getUrl` does not change.

A test should run against a local HTTPS endpoint and pin down five cases. A multi-line 200 body comes back joined with no separators. An empty 200 returns "". A 500 with a body produces the status-and-body message. A 404 with no body produces the status-only message. A reply that sends headers and then stalls fails within roughly the read limit instead of hanging. It is also worth asserting, with a server that counts open sockets, that connections are released after each failure.

@@ -2,8 +2,9 @@
  * Builds a VEVO enquiry URL from a person's identifiers and fetches the reply body over HTTPS.
  * getUrl starts from the JSON base URL held by the application object and appends query fragments
  * taken from string resources. Its result is meant to be passed to search, which opens the
- * connection and returns the whole body as one string. The shared instance holds no state between
- * calls.
+ * connection, checks the HTTP status and returns the whole body as one string; any non-success
+ * status ends in an exception carrying the status and the error body. The shared instance holds
+ * no state between calls.
  */
 package au.gov.garverio.myvevo.server;
 
@@ -14,6 +15,8 @@
 import au.gov.garverio.myvevo.app.MyVEVOApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -24,6 +27,9 @@
  */
 public class EnquiryServer {
 	private static EnquiryServer ourInstance = new EnquiryServer();
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static EnquiryServer getInstance() {
 		return ourInstance;
@@ -66,21 +72,43 @@
 	public String search(final String searchString) throws Exception {
 		URL url = new URL(searchString);
 		HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
-		// The 5000 ms limit covers only opening the connection. Connection or HTTP errors surface
-		// as exceptions to the caller.
-		urlConnection.setConnectTimeout(5000);
-		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		// CONNECT_TIMEOUT_MS limits opening the connection and READ_TIMEOUT_MS limits each wait
+		// for data while reading. Either one expiring surfaces as an exception to the caller.
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-		String response = "";
-		String line;
+		try {
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// Keep the error body, when there is one, so the caller sees what the service
+				// answered instead of a bare stream failure.
+				String detail = readBody(urlConnection.getErrorStream());
+				throw new IOException("Enquiry failed with HTTP " + status
+						+ (detail.length() > 0 ? ": " + detail : ""));
+			}
+			return readBody(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
 
-		// readLine drops line terminators, so lines are joined with nothing between them, and an
-		// empty body returns "".
-		while ((line = br.readLine()) != null) {
-			response += line;
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
 		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
 
-		br.close();
-		return response;
+			// readLine drops line terminators, so lines are joined with nothing between them, and
+			// an empty body returns "".
+			while ((line = br.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			br.close();
+		}
 	}
 }
